When an article reply from articles/GetArticle cannot be mapped, the failure does not say which article it was or what was wrong. A missing list or author object ends in a bare NullPointerException, and other problems surface as assorted Gson or enum errors. In the logs these cannot be tied to a reply. Mapping failures should name the article (its id, and its issue when known) and say plainly what was missing or malformed, with the original error kept as the cause. Callers will then receive a JsonParseException for such failures instead of the assorted runtime exceptions. A reply that is not a JSON object at all fails exactly as before.

The mapper reads each field of the reply directly. Scalars go through `o.get(key).getAsXxx()`, lists through `o.getAsJsonArray(key)`, and the author and source through `o.getAsJsonObject(key)`. None of these calls checks anything first. A missing list makes `getAsJsonArray` return null, and the enhanced for loop over it throws a NullPointerException. On the runtimes this reader targets, that exception often carries no message. A missing author object fails the same way two lines later, at `author.get("name")`. A type string that matches no `LinkType` name throws the enum's own IllegalArgumentException. None of these messages mentions the article being mapped.

That matters because the mapper runs inside an Rx `map` in both the account API and the native flow adapter. A failure reaches whatever error handler the stream has, probably one that logs it. What ends up in the log is a stack trace with a line number in this class. Nothing in it says which article in which issue broke, so a bad reply cannot be traced back to the server data that produced it.

I want two things from the change. Every mapping failure should name the article, and the failures that happen most (a whole list or a nested object missing) should say so in words instead of leaving only an NPE. I plan to keep the conversion of the top-level element exactly where it is. Then I move the body of the mapping into a private static `read(JsonObject)`. `apply` calls `read` inside a try block, catches RuntimeException, and rethrows it as a Gson JsonParseException. The message is "Cannot map article <id> in issue <issue>: <reason>", and the original exception is the cause. The reason is the cause's message, or its simple class name when there is no message, so a message-less NPE still leaves a hint.

The article description comes from a small `describe` helper. It must never throw, because it runs while another failure is already being reported. So it reads `id` and `issue` only when they are present and are primitives. Otherwise it falls back to "without id", or leaves the issue out.

Wrapping at one point is better than sprinkling context into every field access. There are around fifty field reads here, and giving each one a path argument would churn the whole method for little gain. The cause's stack trace already pins the exact line. What the trace lacks is the article. One wrapper also covers every current failure mode: JSON null scalars, wrong number formats, and unknown link types alike.

The wrapper alone still turns a missing `blocks` list into "Cannot map article a1 in issue i9: NullPointerException". That tells me the article but not the field. Lists and the two nested objects are the structural parts of the reply most likely to be absent or renamed, so they get explicit checks. An `array(o, key)` helper replaces the seven `getAsJsonArray` calls, and an `object(o, key)` helper replaces the author and source lookups. Each throws a JsonParseException such as `the "blocks" list is missing` or `the "author" object is not an object`, and the wrapper then prefixes the article. A key that is present but set to JSON null counts as missing, since that is what it means in practice. A shared `missingOr` helper picks between "missing" and the wrong-shape wording.

The visible behavioural difference for callers is the exception type. Failures inside the mapping used to arrive as NullPointerException, ClassCastException, IllegalStateException, UnsupportedOperationException or IllegalArgumentException. All of them now arrive as JsonParseException, with the original as the cause. JsonParseException is a RuntimeException, and both callers simply hand the mapper to `map`, so they still compile and still receive a failure through `onError`. A handler that catches one of the old types specifically would have to be checked, but this looks unlikely for a mapper used only inside Rx chains.

The one case I keep unchanged is a reply that is not a JSON object. `json.getAsJsonObject()` stays outside the try, so it still throws Gson's IllegalStateException, and the comment above it stays accurate. Without an object there is no id to report anyway.

Some comments need mending. The comment on link types says that any other value throws IllegalArgumentException. With the wrapper that is no longer what the caller sees, so it should say the unknown value fails the mapping of the whole article. The comment in `text` about a present JSON null failing at `getAsString` remains true, because that is still where it fails before being wrapped. The comment on `INSTANCE` stays true as well: all new helpers are static and keep no state.

Here are two examples. Take a reply with `"id": "a1"`, `"issue": "i9"` and no `blocks` key. Today it throws a NullPointerException from the blocks loop. After the change it throws JsonParseException with the message `Cannot map article a1 in issue i9: the "blocks" list is missing`, and the cause is the helper's own JsonParseException. Now take the same article with a link whose type is "related" in lowercase. Today that throws IllegalArgumentException with the message "No enum constant app.reader.shared.core.data.content.LinkType.related". After the change it throws JsonParseException with the message "Cannot map article a1 in issue i9: No enum constant app.reader.shared.core.data.content.LinkType.related", and the enum's exception is the cause. A reply with no id at all fails at `o.get("id").getAsString()` before the author is read, so it gives `Cannot map article without id: ` followed by that NullPointerException's message or class name.

Tests should cover several things. A missing list and a null list each name the list. A list given as a string reports "not an array". A missing author and an author given as an array are reported as missing and not an object respectively. The article id and issue appear in the message when present, and the message falls back to "without id" when the id is missing. An unknown link type keeps its IllegalArgumentException as the cause. A non-object reply still throws IllegalStateException. And a well-formed reply maps to exactly the same Article as before.

@@ -1,7 +1,9 @@
 package app.reader.shared.core.data.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -27,6 +29,16 @@
     public Article apply(JsonElement json) {
         // Throws unless the reply is a JSON object.
         JsonObject o = json.getAsJsonObject();
+        try {
+            return read(o);
+        } catch (RuntimeException e) {
+            // Any failure is reported with the article it belongs to, keeping the original as the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new JsonParseException("Cannot map article " + describe(o) + ": " + reason, e);
+        }
+    }
+
+    private static Article read(JsonObject o) {
         Article a = new Article();
         a.id = o.get("id").getAsString();
         // The key is the id; ArticleHistory tracks articles by this key.
@@ -43,11 +55,11 @@
         a.bylineBlock = text(o, "byline");
         a.subtitleBlock = text(o, "subtitle");
         a.copyrightBlock = text(o, "copyright");
-        for (JsonElement b : o.getAsJsonArray("blocks")) {
+        for (JsonElement b : array(o, "blocks")) {
             // Body blocks keep the type the server sends, which the reader uses to style them.
             a.textBlocks.add(new TextBlock(b.getAsJsonObject().get("text").getAsString(), b.getAsJsonObject().get("type").getAsInt()));
         }
-        for (JsonElement e : o.getAsJsonArray("images")) {
+        for (JsonElement e : array(o, "images")) {
             JsonObject i = e.getAsJsonObject();
             ArticleBlock block = new ArticleBlock();
             block.id = i.get("id").getAsLong();
@@ -57,7 +69,7 @@
             a.images.add(block);
         }
         // Outside images go to their own list, apart from the issue's images.
-        for (JsonElement e : o.getAsJsonArray("externalImages")) {
+        for (JsonElement e : array(o, "externalImages")) {
             JsonObject i = e.getAsJsonObject();
             ArticleImage image = new ArticleImage();
             image.imageUrl = i.get("imageUrl").getAsString();
@@ -66,23 +78,23 @@
             image.height = i.get("height").getAsInt();
             a.externalImages.add(image);
         }
-        for (JsonElement e : o.getAsJsonArray("hashtags")) {
+        for (JsonElement e : array(o, "hashtags")) {
             a.hashtags.add(e.getAsString());
         }
-        for (JsonElement e : o.getAsJsonArray("tags")) {
+        for (JsonElement e : array(o, "tags")) {
             // Each tag needs both a name and a color.
             a.tags.add(new HashtagInfo(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject().get("color").getAsString()));
         }
-        for (JsonElement e : o.getAsJsonArray("links")) {
+        for (JsonElement e : array(o, "links")) {
             ArticleLink link = new ArticleLink();
             // The type string must match a LinkType name exactly, such as Related; any other value
-            // throws IllegalArgumentException.
+            // fails the mapping of the whole article, with the enum's IllegalArgumentException as cause.
             link.type = LinkType.valueOf(e.getAsJsonObject().get("type").getAsString());
             link.title = e.getAsJsonObject().get("title").getAsString();
             link.target = e.getAsJsonObject().get("target").getAsString();
             a.links.add(link);
         }
-        for (JsonElement e : o.getAsJsonArray("related")) {
+        for (JsonElement e : array(o, "related")) {
             // Related articles carry only an id, key and headline; their lists stay empty.
             Article related = new Article();
             related.id = e.getAsJsonObject().get("id").getAsString();
@@ -90,14 +102,14 @@
             related.headlineBlock = new TextBlock(e.getAsJsonObject().get("title").getAsString(), 0);
             a.relatedArticles.add(related);
         }
-        JsonObject author = o.getAsJsonObject("author");
+        JsonObject author = object(o, "author");
         a.author = new ArticleAuthor();
         a.author.name = author.get("name").getAsString();
         a.author.userId = author.get("userId").getAsString();
         // The date comes from the article object, not the author object, read as milliseconds
         // since the epoch.
         a.author.date = new Date(o.get("date").getAsLong());
-        JsonObject source = o.getAsJsonObject("source");
+        JsonObject source = object(o, "source");
         a.source = new ArticleSource();
         a.source.issue = source.get("issue").getAsString();
         a.source.title = source.get("title").getAsString();
@@ -113,4 +125,33 @@
         // at getAsString.
         return o.has(key) ? new TextBlock(o.get(key).getAsString(), 0) : null;
     }
+
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonArray()) {
+            throw new JsonParseException("the \"" + key + "\" list is " + missingOr(e, "not an array"));
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonObject()) {
+            throw new JsonParseException("the \"" + key + "\" object is " + missingOr(e, "not an object"));
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static String missingOr(JsonElement e, String wrongShape) {
+        // A key set to JSON null counts as missing.
+        return e == null || e.isJsonNull() ? "missing" : wrongShape;
+    }
+
+    private static String describe(JsonObject o) {
+        // Must not throw: it runs while another failure is being reported.
+        JsonElement id = o.get("id");
+        String name = id != null && id.isJsonPrimitive() ? id.getAsString() : "without id";
+        JsonElement issue = o.get("issue");
+        return issue != null && issue.isJsonPrimitive() ? name + " in issue " + issue.getAsString() : name;
+    }
 }
